On a device with no cached location, for example just after a restart or after location has been switched on, the stations map never finds the user. The view model gets null, the camera stays where it is, and a station's distance has nothing to be measured from until something triggers another lookup. The screen should instead pick up the first location the device produces, pass it on and centre the map on it. It must not keep asking for a location while off screen, and should carry on when the user returns. Devices with a cached location should behave as now.

The lookup asks every enabled provider for its last known location, keeps the newest and hands the result to the view model. The camera move hangs off a safe call on that result, so a null ends the matter: setUserLocation receives null and nothing else happens. The method only ever reads what the system has already cached. It never asks a provider to produce a fix.

An empty cache is an ordinary state. It follows a restart, or location having been off, and it can persist if no other app requests a position. The class comment promises a distance from the last known location, and on such a device there is none. The header comment says the location is read when the view is created and whenever the view model asks, so a user in this state has to trigger the lookup again and hope that something else has filled the cache meanwhile.

I want the screen to wait for one fresh fix, and only when the cache is empty. Continuous tracking would also solve it, but it would keep the providers running for people who already have a usable position and would send the view model a stream of values where today it gets one per lookup. Waiting for a single fix fills the gap and leaves the cached path alone. The platform's LocationManager is already in hand here, so plain location updates with a listener are enough and no further dependency is needed.

Take a device with no cached fix whose network provider later reports latitude 52.0 and longitude 4.0. Under the present lines the view model gets null, the camera does not move, and the later report never reaches this screen. Under the new ones the view model still gets null at once, so its immediate state is the same, and when the report arrives it gets that location and the camera moves to 52.0, 4.0. The listener is removed at that point, so later fixes change nothing.

Now take a device with a GPS fix from ten minutes ago and a network fix from two minutes ago. maxByOrNull on the time picks the network fix today, and it still does. The view model receives it, the camera moves to it, and since the result is not null no update is requested. An old fix also counts as a fix: I am not introducing an age limit, because that would change what people with a cached location see.

While waiting, I register with all providers and not just the enabled ones. If location is switched off altogether, the enabled list may hold nothing that will ever produce a position by itself. A request on a disabled provider becomes active once that provider is enabled, so a user who turns location on from the quick settings while the map is open gets centred without leaving the screen.

Sharing one listener between several providers means two fixes can arrive close together. The waiting flag settles that: the first delivery clears it and removes the listener, and any delivery after that returns immediately. The same flag makes stopping harmless when nothing is pending. A repeated lookup during a wait first uses any fix that has since been cached, then stops the old request and starts waiting again only if there was none, so requests do not pile up.

The lifecycle needs the most care, because an unanswered request can keep the GPS busy for a long time indoors. onStop ends the wait and remembers that it was cut short, and onStart then runs the whole lookup again. Repeating the lookup is better than merely registering again, since another app may have filled the cache in the meantime. onDestroyView also stops the wait, because a view can be destroyed without ever having started, and it clears the reminder because a new view does its own lookup. A permission grant that arrives when no view exists must not start a wait either, so the map reference has to be non-null.

The listener implements the provider and status callbacks with empty bodies. The platform interface only gained default implementations for them in Android 11, and on an older device a missing body would crash when the system calls it. onStatusChanged is deprecated, so the override carries the same marking.

One effect is worth accepting knowingly: if the user has already panned the map when the first fix arrives, the camera jumps to their position. It happens at most once per wait, and the existing lookup moves the camera just as directly. The view model may now also receive a null followed by a location from a single lookup. It probably copes, as separate lookups can already produce that sequence, but the way it recomputes the distance should be checked.

The existing test finds this fragment through the navigation host by its class, and neither the class name nor its construction changes. New tests should pin down four things: an empty cache followed by a fix updates the view model and the camera once; a second fix is ignored; a cached fix leaves no listener registered; and stopping the screen removes the listener while starting it again resumes the search. The header, class and method comments also need to mention the wait, since they describe only the cached lookup.

@@ -2,8 +2,9 @@
  * Hosts a MarkerMapFragment as a child, turns the view model's station list into markers that
  * carry their stations, and sends marker taps back to the view model. The user location is read
  * when the view is created and whenever the view model asks for it; fine location permission is
- * requested first, and a grant runs the same lookup again. The map reference is held only while
- * the view exists, so a lookup after onDestroyView skips the camera move.
+ * requested first, and a grant runs the same lookup again. With no cached location, the first fresh
+ * fix is awaited; onStop ends the wait and onStart repeats the lookup. The map reference is held
+ * only while the view exists, so a lookup after onDestroyView skips the camera move and the wait.
  */
 package com.sylatix.pumapris.views.fragments
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
@@ -27,13 +30,36 @@
 
 /**
  * The stations on a map (in the container R.id.map): a tapped marker selects its station, whose
- * card shows its distance from the device's last known location; the route opens a maps app.
+ * card shows its distance from the device's last known location, or from the first fresh fix when
+ * none is cached; the route opens a maps app.
  */
 class ServiceStationsMapFragment :
     BaseFragment<FragmentServiceStationsMapBinding, ServiceStationsMapViewModel>(R.layout.fragment_service_stations_map) {
     override val viewModel: ServiceStationsMapViewModel by inject()
 
     private var map: MarkerMapFragment? = null
+
+    /** True while firstFixListener is registered and no fix has arrived yet. */
+    private var waitingForFix = false
+
+    /** True when onStop cut a wait short, so that the next onStart looks again. */
+    private var resumeLookup = false
+
+    private val firstFixListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // All providers share this listener, so a second fix may already be on its way.
+            if (!waitingForFix) return
+            stopWaitingForFix()
+            viewModel.setUserLocation(location)
+            map?.moveCamera(location.latitude, location.longitude)
+        }
+
+        // Before Android 11 the interface has no default bodies for these.
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+        @Deprecated("Called by older Android versions only")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 
     /**
      * Registered as a property initializer, so it exists before the fragment starts, as the result
@@ -69,12 +95,32 @@
         viewModel.loadStations()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeLookup) {
+            resumeLookup = false
+            showUserLocation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        resumeLookup = waitingForFix
+        stopWaitingForFix()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view that never started gets no onStop, and a new view runs its own lookup.
+        resumeLookup = false
+        stopWaitingForFix()
         map = null
     }
 
-    /** Asks for the location permission first; the newest last known location of the enabled providers. */
+    /**
+     * Asks for the location permission first; the newest last known location of the enabled providers,
+     * or, when there is none, the first fresh fix of any provider.
+     */
     private fun showUserLocation() {
         val permission = Manifest.permission.ACCESS_FINE_LOCATION
         if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
@@ -89,6 +135,21 @@
             .maxByOrNull { it.time }
         viewModel.setUserLocation(location)
         location?.let { map?.moveCamera(it.latitude, it.longitude) }
+        stopWaitingForFix()
+        if (location == null && map != null) {
+            waitingForFix = true
+            // Disabled providers are included, so switching location on later also brings a fix.
+            locationManager.getProviders(false).forEach {
+                locationManager.requestLocationUpdates(it, 0L, 0f, firstFixListener)
+            }
+        }
+    }
+
+    private fun stopWaitingForFix() {
+        if (!waitingForFix) return
+        waitingForFix = false
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager.removeUpdates(firstFixListener)
     }
 
     private fun openRoute(station: ServiceStation) {
